The photo view model's loading code is harder to follow than the work it does. loadList carries every detail of the read-policy check inline, between the handling of its two empty cases, and spells out the empty-data message lookup twice. createFilter pairs ids with words through manual index checks and nested lambdas that both use `it`. Please simplify this so that loadList reads as a short sequence of steps and each rule sits in one place. Behaviour must not change: same photos in the same order, same messages, same filter pairs, same exceptions.

After loadList has its photos, it does two jobs at different levels of detail. It decides what to publish, and it also works out which photos may be read: it collects the ids, fetches the policies, passes both to PolicyChecker.extractIdList, turns the result into a set and filters the photos against that set. The second job needs four local values, and only newPhotoList matters to the emptiness check that follows. A reader has to get through idList, policies and extractedIdList before seeing that the next decision is simply whether any readable photo is left.

createFilter has a different problem. It opens a let on filterSet, then calls withIndex and mapNotNull, and both lambdas use the implicit name `it`. The outer `it` is the array and the inner `it` is an indexed value. The inner lambda compares selectWord.size with the index and returns null when there is no word at that position, so that mapNotNull drops the entry. That is a handwritten version of pairing two arrays up to the length of the shorter one, which the standard library's zip already does.

For the policy part I want a private function, filterReadable, that takes the photos and returns the readable ones. I considered pulling out only the id set, but loadList would then still have to know how to apply it. I also considered merging both empty cases into one branch after the policy check. That would run findReadPolicy even when there are no photos, and it would blur two messages with different meanings. The early return for an empty result therefore stays before the call to filterReadable.

filterReadable has to be a suspend function if findReadPolicy suspends, which it probably does, since the call sits inside a coroutine today. If it turns out not to suspend, the modifier is redundant but harmless. The function does not switch dispatcher, so the work stays in the context of the calling coroutine. I keep the present order of steps as well: ids are read from the photos before the policies are fetched. The parameter can be a Collection, because the function only maps and filters it.

In the empty-data branch, the two arms of the if differ only in the resource id, yet each arm repeats context.getString. Choosing the id inside a single getString call leaves one lookup and one assignment. With trashFlg true, both forms resolve R.string.empty_trash_data; with false, both resolve R.string.empty_photo_data_message.

The KDoc example shows that the pairing is preserved. With filterSet ["6","7"] and selectWord ["x"], the present lambda accepts index 0 because 1 is greater than 0, and returns null for index 1, which leaves [("shootingDate","x")]. With zip, the shorter array has one element, so the transform runs once, for "6" and "x", and gives the same list. The id "7" is never looked up in either form. This matters because an unknown id throws from the lookup: an unknown id without a word is still ignored, and one with a word still throws. Surplus words are ignored both ways, and the safe call still returns null for a null filterSet.

The policy step can be checked in the same way. If the photos have ids 1, 2 and 3 and extractIdList returns 3 and 2, the present filter keeps photos 2 and 3 in the order of the photos, not of the ids. filterReadable filters the same collection against the same kind of set, so it also returns 2 then 3. If no id is allowed, it returns an empty list and the existing newPhotoList.isEmpty() check handles it as before. PictureFragment passes a context, a trash flag and two arrays to loadList, and that signature does not change.

The header comment describes the steps of loadList, so it should name filterReadable next to createFilter. Since both helpers are private, tests should go through loadList with stubbed repositories. They should pin down the filter pairs for equal, shorter and longer word arrays, an unknown id with and without a word, and a null filterSet. They should also cover both empty-data messages, the order of a partly readable result, and that no policy is fetched when there are no photos.

@@ -1,7 +1,7 @@
 /*
  * Loads photos for the photo screen, keeps only those the read policy allows, and publishes either
  * the list or an empty-state message. loadList turns the parallel filter arrays into column/value
- * pairs through createFilter, queries the repository, then checks policies, all inside one
+ * pairs through createFilter, queries the repository, then applies filterReadable, all inside one
  * coroutine on viewModelScope. Observers should watch both LiveData fields, since each run sets at
  * most one of them.
  */
@@ -50,20 +50,14 @@
 
             if (photos.isEmpty()) {
                 // The empty-data message depends on whether the trash is shown.
-                _listEmptyMessage.value =
-                    if (trashFlg) context.getString(R.string.empty_trash_data)
-                    else context.getString(R.string.empty_photo_data_message)
+                _listEmptyMessage.value = context.getString(
+                    if (trashFlg) R.string.empty_trash_data else R.string.empty_photo_data_message
+                )
                 return@launch
             }
 
-            // 権限チェック（未権限のデータ取得件数）
-            val idList = photos.map { it.id }
-            val policies =
-                projectPolicyRepository.findReadPolicy(PolicyResource.PHOTO_ITEM.resourceName)
-            // チェック済みの閲覧権限を持つidのリスト(未権限データの存在チェック用)
-            val extractedIdList = PolicyChecker.extractIdList(idList, policies).toSet()
             // 写真リスト表示（閲覧権限を持つデータのみ表示する）
-            val newPhotoList = photos.filter { extractedIdList.contains(it.id) }
+            val newPhotoList = filterReadable(photos)
             // Photos were found but none may be read, so the policy error message is shown instead
             // of an empty list.
             if (newPhotoList.isEmpty()) {
@@ -75,6 +69,20 @@
     }
 
     /**
+     * Returns the photos that the read policy allows, in their original order. The result is empty
+     * when none of them may be read.
+     */
+    private suspend fun filterReadable(photos: Collection<RLMPhoto>): List<RLMPhoto> {
+        // 権限チェック
+        val idList = photos.map { it.id }
+        val policies =
+            projectPolicyRepository.findReadPolicy(PolicyResource.PHOTO_ITEM.resourceName)
+        // チェック済みの閲覧権限を持つidのリスト
+        val readableIds = PolicyChecker.extractIdList(idList, policies).toSet()
+        return photos.filter { readableIds.contains(it.id) }
+    }
+
+    /**
      * Pairs filterSet[i], mapped to its column, with selectWord[i]. Ids with no matching word are
      * dropped, so ["6","7"] with ["x"] gives [("shootingDate","x")]. A null filterSet gives null,
      * and an unknown id throws from the enum lookup.
@@ -83,10 +91,8 @@
         filterSet: Array<String>?,
         selectWord: Array<String>
     ): List<Pair<String, String>>? {
-        return filterSet?.let {
-            it.withIndex().mapNotNull {
-                if (selectWord.size > it.index) PhotoFilterEnum.getColumnFromId(it.value).column to selectWord[it.index] else null
-            }
+        return filterSet?.zip(selectWord) { id, word ->
+            PhotoFilterEnum.getColumnFromId(id).column to word
         }
     }
 }
